When the app starts or resumes, the map is centred on whatever fix the fused provider has cached, however old it is. A fix from hours ago, somewhere else entirely, becomes the start position. Because a location is then already stored, the first real fix never re-centres the camera. Fixes that arrive out of order can also replace a newer stored location. And when there is no cached fix, the location already known is wiped. The map should only centre on a recent fix, and the stored origin for directions should never move back to an older one.

Right now startLocationUpdates registers the listener and then assigns whatever getLastLocation returns straight to lastLocation. If that value is not null, it is passed to callback.setStartPosition. onLocationChanged only centres the map when lastLocation is null, and after that it stores every new fix unconditionally. So the question "has the map been centred yet" is answered by "do we hold any location at all". Those two things stop being the same once the cached fix is old.

The fused provider's getLastLocation gives no guarantee about age. A device that last had a fix three hours ago in another city will hand that fix back. Under the present lines it goes to setStartPosition and the camera jumps there. lastLocation is now non-null, so the first genuine update from requestLocationUpdates is stored silently and the map stays wrong until the user pans by hand. That is the main defect.

I want to decide the start position by the age of the fix, not by its mere presence. I will track whether the map has been centred in its own boolean, separate from lastLocation. When the cached fix is older than a fixed limit, I will still store it but not centre on it. The flag stays false, and the first fresh update from onLocationChanged does the centring. The limit is a private constant of two minutes. That is short enough to reject a fix from a previous session and long enough to accept one the provider took just before the app opened.

I considered throwing the stale fix away entirely and leaving lastLocation null until a fresh one arrives. MapViewModel and MarkersHelper both pass getLastLocation() straight to getDirections as the origin. Today they get the cached fix, whatever its age. Returning null there instead would change what those callers receive and could break a directions request made before the first update arrives. Keeping the stale fix as a fallback origin, while refusing to centre on it, changes only the camera behaviour the task is about. I will document this on getLastLocation so the distinction is visible.

Age needs a sensible clock. Location.getElapsedRealtimeNanos is monotonic and immune to wall clock changes, so I prefer it when it is set. It can be zero for some providers or mock locations, and then I fall back to System.currentTimeMillis() minus getTime(). If both are zero, the fix carries no time at all, and I treat it as infinitely old, which means startLocationUpdates never centres on it. A wall clock set backwards can yield a negative age. I clamp that to zero rather than treat the fix as suspect, because the elapsed-realtime path is the normal one anyway. This needs android.os.SystemClock, so the import is part of the change.

The second weakness is ordering. onLocationChanged overwrites lastLocation with whatever arrives. Fused updates can occasionally arrive out of sequence. The cached fix in a later startLocationUpdates call can also be older than the update we already hold, for instance on resume. Either way, the origin for directions moves back to an older place. I will compare timestamps, again preferring elapsed realtime when both fixes have it and falling back to getTime otherwise. An incoming fix strictly older than the stored one is ignored in onLocationChanged, and in startLocationUpdates it does not replace the stored one. Equal timestamps count as not older, so a fix delivered twice is simply stored again.

startLocationUpdates is called again on every resume. The present code then re-centres on the cached fix. When there is no cached fix, it assigns null to lastLocation, so the next update re-centres. I want to keep "each start centres once" but fix the cases around it. So the flag is reset to false at the start of every successful call, after the permission check. A missing cached fix then no longer erases the location already known, which keeps directions working across a resume. The next update still centres, as before. A fresh cached fix, or a stored one that is newer, centres immediately. If the best fix we hold is stale, the map waits for the first update.

Take a concrete case. The cached fix has an elapsed realtime three hours in the past, about 10,800,000 ms. Under the present lines, setStartPosition receives it and later updates never move the camera. Under the new lines its age exceeds 120,000 ms, so it is only stored and logged. startPositionSent stays false, and the first onLocationChanged fix is both stored and passed to setStartPosition. If instead the cached fix is thirty seconds old, both versions centre on it immediately and the later updates only update lastLocation.

A second case covers ordering. Fix A is taken at 100 s of elapsed realtime, and fix B at 90 s is delivered after it. Today lastLocation ends up as B and directions start from the older point. With the change, onLocationChanged sees that B is older than A, logs it and returns, so lastLocation stays A and the camera is untouched.

Comments need care. The note in startLocationUpdates about the cached fix giving an immediate start position "when one exists" becomes false, so I will extend it to say the fix must also be recent enough. The comment in onLocationChanged about "only the first fix" becomes "the first accepted fix after start". The setStartPosition javadoc in OnStartPositionListener talks about the first known position and should say first recent enough position. No public signature changes. MapFragment implements the interface unchanged, and the constructor, getLastLocation, startLocationUpdates and stopLocationUpdates keep their shapes.

I am leaving stopLocationUpdates alone. The reset at the next start is enough to restore centring after a pause, and clearing state on stop would throw away the origin directions rely on. I am also not filtering updates by accuracy. That would be a different policy, and the location request already decides the priority of fixes.

A test should pin down four things. A cached fix older than two minutes never reaches setStartPosition, but getLastLocation still returns it, and the next update does centre. A cached fix under the limit centres immediately and suppresses centring on later updates. An update with an earlier elapsed realtime than the stored one leaves getLastLocation unchanged. A cached fix with both timestamps zero is never used to centre. For resume, a second startLocationUpdates call with a null cached fix must keep the previously stored location and centre on the next update.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -19,8 +20,18 @@
 
     private static final String TAG = UpdateLocationHelper.class.getSimpleName();
 
+    /**
+     * A fix older than this is not used to centre the map
+     */
+    private static final long MAX_START_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     private FragmentActivity activity;
     private Location lastLocation;
+
+    /**
+     * true once the map has been centred since updates were last started
+     */
+    private boolean startPositionSent = false;
 
     /**
      * this callback is notified of the first known position
@@ -32,7 +43,7 @@
      */
     public interface OnStartPositionListener{
         /**
-         * Receives the first known position, which centres the map.
+         * Receives the first recent enough position after updates start, which centres the map.
          */
         void setStartPosition(Location location);
     }
@@ -47,6 +58,11 @@
         this.callback = callback;
     }
 
+    /**
+     * The most recent fix known. This may be an old cached fix when no fresh update has arrived
+     * yet; it is kept so directions still have an origin.
+     * @return the newest known location, or null
+     */
     public Location getLastLocation() {
         return lastLocation;
     }
@@ -68,15 +84,29 @@
             return;
         }
 
+        // Every start centres the map once, either here or on the first accepted update.
+        startPositionSent = false;
+
         // The listener is registered first. The cached last location then gives an immediate start
-        // position when one exists.
+        // position when one exists and is recent enough.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        this.lastLocation = LocationServices
+        Location cachedLocation = LocationServices
                 .FusedLocationApi.getLastLocation(googleApiClient);
         // This is null when the device has no cached fix; the start position then comes from the
-        // first onLocationChanged.
-        if(this.lastLocation != null) {
-            callback.setStartPosition(lastLocation);
+        // first onLocationChanged, and the location already known is kept.
+        if(cachedLocation == null) {
+            return;
+        }
+        // A cached fix older than the stored one must not move the origin back.
+        if(this.lastLocation == null || !isOlder(cachedLocation, this.lastLocation)) {
+            this.lastLocation = cachedLocation;
+        }
+        // An old fix stays stored for directions, but the map waits for a fresh one instead.
+        if(getAgeMillis(this.lastLocation) <= MAX_START_LOCATION_AGE_MS) {
+            startPositionSent = true;
+            callback.setStartPosition(this.lastLocation);
+        } else {
+            Log.i(TAG, "startLocationUpdates: cached location too old to centre the map");
         }
     }
 
@@ -88,9 +118,15 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         Log.i(TAG, "onLocationChanged: newLocation "+String.format("%s,%s", newLocation.getLatitude(), newLocation.getLongitude()));
-        // Only the first fix moves the camera. Later ones are stored so directions can start from
-        // them.
-        if(lastLocation == null){
+        // A fix taken before the stored one arrived out of order and would move the origin back.
+        if(lastLocation != null && isOlder(newLocation, lastLocation)) {
+            Log.i(TAG, "onLocationChanged: ignoring fix older than the last known location");
+            return;
+        }
+        // Only the first accepted fix after start moves the camera. Later ones are stored so
+        // directions can start from them.
+        if(!startPositionSent){
+            startPositionSent = true;
             callback.setStartPosition(newLocation);
         }
 
@@ -106,5 +142,35 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 
+    /**
+     * Age of a fix in milliseconds. Uses the elapsed realtime when the fix carries it, otherwise
+     * the wall clock time. A fix without any time is treated as infinitely old.
+     * @param location
+     */
+    private static long getAgeMillis(Location location) {
+        long ageMillis;
+        if(location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else if(location.getTime() > 0) {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        } else {
+            return Long.MAX_VALUE;
+        }
+        // A wall clock set backwards can make a fix look as if it came from the future.
+        return Math.max(ageMillis, 0L);
+    }
+
+    /**
+     * true when candidate was taken strictly before reference
+     * @param candidate
+     * @param reference
+     */
+    private static boolean isOlder(Location candidate, Location reference) {
+        if(candidate.getElapsedRealtimeNanos() > 0 && reference.getElapsedRealtimeNanos() > 0) {
+            return candidate.getElapsedRealtimeNanos() < reference.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() < reference.getTime();
+    }
+
 
 }
